Package registration of dialects can only use the scan filters set globally in DialectScanConfig. A caller that wants to pick dialects from one package by its own filters has to change that shared setting, which affects every other package scan. When the filters match nothing, the code also always falls back to registering every Dialect subclass in the package. A caller that asked for a narrow selection may not want that broad fallback. Callers should be able to give their own filters for a single call, and to choose whether an empty filter result falls back to the full scan. Existing calls must behave exactly as they do today.

Today registerPackage takes only a DialectManager and a package name. When DialectScanConfig.FILTERS is non-empty, it builds a ClassFinder for the package and adds each configured filter. It then casts the collected set through Object to Set<Class<?>>. If the resulting set is empty, either because no filters are configured or because they matched nothing, it runs an AnnotationScanner for Dialect in the same package and uses that result. Every non-abstract class found is then instantiated through InstanceFactory and registered, and the two reflective exceptions are wrapped with the codes [dCIDl1005] and [dCIDl1006].

This has two limits. The filters come only from one static array, so per-call selection is impossible. A caller that scans two packages with different criteria would have to rewrite shared configuration between the calls, and any concurrent or later scan would see the change. The second limit is that the fallback condition is only helpers.size() == 0. A caller whose filters legitimately match nothing therefore gets the opposite of a narrow selection: every Dialect subclass in the package.

I want the scanning logic to stay in one place, so I turn the existing body into a new overload that takes a boolean fallbackScan and a String... filters. Inside that body the two references to DialectScanConfig.FILTERS become references to filters. The fallback condition becomes helpers.size() == 0 && (filters.length == 0 || fallbackScan). With no filters there is nothing else to scan by, so the Dialect scan always runs, just as it does today when the configured array is empty. The flag only decides what happens when filters were given and found nothing. When the flag is false in that case, helpers stays as the empty set from cf.collect() and the loop registers nothing.

The original two-argument registerPackage stays, with the same signature. It delegates with fallbackScan true and DialectScanConfig.FILTERS, so its behaviour is exactly what it is now: same filters, same fallback, same exceptions and codes. I also add a middle overload taking just String... filters, which passes fallbackScan true. That is the common case of "use these filters instead of the configured ones" and keeps the familiar fallback.

I considered letting explicit filters be appended to the configured ones. Replacement is the more useful meaning, though, because the point is to stop depending on the global array. A caller that wants both can pass DialectScanConfig.FILTERS combined with its own. I also considered a setter on DialectScanConfig, but that is exactly the shared-state problem the task describes.

Overload resolution needs checking. registerPackage(dm, "pkg") matches the two-argument method in the first resolution phase, before any varargs method is considered, so existing calls bind as before. registerPackage(dm, "pkg", "A", "B") can only match the String... overload, since "A" is not a boolean. registerPackage(dm, "pkg", false, "A") can only match the boolean overload. Passing DialectScanConfig.FILTERS as an array to the boolean overload is an ordinary array argument. That array is already iterated as String elements in the present loop, so it is probably a String[], and the delegation compiles as written.

Take a first example: package "p", configured filters empty, a plain call registerPackage(dm, "p"). Today the ClassFinder is skipped, helpers stays empty, and the AnnotationScanner result is registered. Under the new lines the delegate receives the same empty array, filters.length == 0 makes the fallback condition true, and the result is identical.

Now a second example: registerPackage(dm, "p", false, "X"), where filter "X" matches no class. The ClassFinder runs with "X" and collects an empty set. helpers.size() == 0 is true, but filters.length == 0 is false and fallbackScan is false, so the AnnotationScanner does not run and nothing is registered. With the same filter through the String... overload, fallbackScan is true and the Dialect scan runs as it would today for configured filters.

Comments need mending. The javadoc on registerPackage speaks of configured filters, and the inline remark says the empty start falls through "without configured filters". The fallback comment says it runs whenever filters matched nothing, which is no longer true when the caller turns the fallback off. The header comment of the file describes the package path without mentioning caller-supplied filters, so I extend it. The abstract-class skip, the Dialect cast and the error codes stay untouched.

A test should pin down four cases. The two-argument call still honours DialectScanConfig.FILTERS. Explicit filters are used instead of the configured ones. An empty filter array with fallbackScan false still performs the Dialect scan. Non-matching filters register nothing with fallbackScan false and fall back with true. A test for the wrapped exception codes on a class whose constructor is inaccessible would confirm that the shared body still reports [dCIDl1006].

@@ -1,7 +1,8 @@
 /*
  * Registers Dialect implementations with a DialectManager in one of three ways: from ready
  * instances, from classes instantiated through InstanceFactory, or from classes found by scanning
- * a package. The class-based paths register only non-abstract classes. They turn
+ * a package, using either the configured scan filters or filters given by the caller, and
+ * optionally without the fallback scan. The class-based paths register only non-abstract classes. They turn
  * InstantiationException and IllegalAccessException into IllegalArgumentException, keeping the
  * original as the cause and prefixing a code to its message.
  */
@@ -82,12 +83,32 @@
      * implement Dialect.
      */
     public static final void registerPackage(DialectManager dialectManager, String packageName) {
-        // Starts empty, so that without configured filters the check below falls through to the
+        registerPackage(dialectManager, packageName, true, DialectScanConfig.FILTERS);
+    }
+
+    /**
+     * Scans with the given filters instead of the configured ones. The scan for Dialect
+     * subclasses runs when no filters are given or when the filters find nothing. Every
+     * non-abstract class found must implement Dialect.
+     */
+    public static final void registerPackage(DialectManager dialectManager, String packageName, final String... filters) {
+        registerPackage(dialectManager, packageName, true, filters);
+    }
+
+    /**
+     * Scans with the given filters instead of the configured ones. The scan for Dialect
+     * subclasses runs when no filters are given; when the filters find nothing it runs only if
+     * fallbackScan is true, otherwise nothing is registered. Every non-abstract class found must
+     * implement Dialect.
+     */
+    public static final void registerPackage(DialectManager dialectManager, String packageName, boolean fallbackScan,
+            final String... filters) {
+        // Starts empty, so that without filters the check below falls through to the
         // annotation scan.
         Set<Class<?>> helpers = Collections.emptySet();
-        if (DialectScanConfig.FILTERS.length > 0) {
+        if (filters.length > 0) {
             ClassFinder cf = new ClassFinder(packageName);
-            for (String filter : DialectScanConfig.FILTERS) {
+            for (String filter : filters) {
                 cf.addFilter(filter);
             }
             // The cast through Object changes only the static type; the elements are first checked
@@ -95,8 +116,8 @@
             helpers = (Set<Class<?>>) (Object) cf.collect();
         }
         // Fallback scan for Dialect in the package; it also runs when filters were set but matched
-        // no class.
-        if (helpers.size() == 0) {
+        // no class, unless the caller turned the fallback off with fallbackScan.
+        if (helpers.size() == 0 && (filters.length == 0 || fallbackScan)) {
             AnnotationScanner as = new AnnotationScanner();
             as.scan(Dialect.class, packageName);
             helpers = (Set<Class<?>>) (Object) as.collect();
